A flip cannot be watched or controlled once it starts. If a second flip is requested while one is running, for example after a quick double tap, the view snaps back to the start angle and begins again. A posted second stage from the earlier request can also still run and swap faces out of turn. Callers also cannot learn when the whole two-stage turn has settled, or stop one cleanly. While a flip is running, further requests should be refused, and the caller should be able to see that the request was refused. Callers also need a way to ask whether a flip is in progress, to stop it, and to be told which face is showing once it has finished. Existing callers should keep working unchanged.

Today `applyRotation` builds a `Rotate3dAnimation` from `start` to `end` and attaches a `DisplayNextView` carrying the position. It then calls `mContainer.startAnimation`. Nothing records that a flip is under way. When stage one ends, `onAnimationEnd` posts a `SwapViews`. That runnable calls `OnBackSide` or `OnFrontSide` and starts the second rotation from -90 or 90 back to 0. The second rotation has no listener at all, so nobody is told when the view comes to rest.

Take a container of 400 by 300, so the pivot is 200, 150, and call `applyRotation(0, 0, -90)`. If the same call comes again 200 ms later, the new animation replaces the running one and starts again at 0 degrees. The view visibly jumps back from somewhere near -14 to flat. Whether the first stage's end callback still fires depends on the platform, so a first `SwapViews` may or may not be posted. If it is, the face swap and the decelerating stage two can run against the animation from the second request. The helper has no idea which request a callback belongs to. The activity that uses it calls `applyRotation(mPosition, 0, -90)` or `(mPosition, 0, 90)` and flips `mPosition` between `POSITION_FRONT_SIDE` and `POSITION_BACK_SIDE`, so a double trigger there is quite plausible.

I want three things. First, refuse a new flip while one is running. Second, let a caller cancel. Third, tell a listener when stage two has finished. Refusing rather than queueing matches what a flip card should do: a tap mid-turn should not stack another half turn on top. I also considered letting a new request override the old one by clearing the animation and starting over. That reproduces the snap the user sees today, so I reject it.

A simple `mRotating` flag handles the refusal, but it does not handle stale callbacks. Those come from a `SwapViews` already sitting in the message queue, or from an `onAnimationEnd` that fires when the animation is cleared. For those I add a token, `mFlipToken`. Each accepted `applyRotation` increments it, and `DisplayNextView` captures the value. Stage one's end, the posted `SwapViews`, and the new listener on stage two all compare their captured token to the current one, and each does nothing on a mismatch. Cancelling just bumps the token, clears the flag and calls `clearAnimation`. I bump the token before clearing, so an end callback fired synchronously by the clear is already stale when it arrives.

The return type of `applyRotation` becomes boolean: true when the flip starts, false when one is already running. The current caller uses it as a statement, so it still compiles and behaves the same on every first tap. I add `isRotating` for callers that want to check before they ask. I add `cancelRotation`, which leaves the view with no animation transform, because `clearAnimation` drops the fill-after state. The container then rests flat, showing whichever face the swap callback last set. I state that in its doc comment.

For the finish notification I add a separate listener interface rather than a third method on `OnSwapViewListener`. Adding to the existing interface would break the anonymous implementation in the activity. The new callback passes the side now showing. This follows the same test `SwapViews` uses: `mPosition > POSITION_BACK_SIDE` means `OnBackSide` fired, so the back side is reported, and otherwise the front side. For the example call with position 0, the listener gets `POSITION_BACK_SIDE` (-1) after both 500 ms stages. A second call during that second is refused with false, instead of restarting at 0. I clear `mRotating` before invoking the listener, so the listener can start the next flip straight away from inside the callback.

One subtle case is a swap callback that itself calls `cancelRotation`. `SwapViews` invokes the user callback before starting stage two. I therefore check the token again after the callback and before `startAnimation`, so a cancel issued there really stops the turn.

Another case is a detached container. A posted runnable may never run, so `mRotating` would stay true and block further flips. `cancelRotation` is the way out, and that should be stated in the doc comment. The header comment also needs to describe the new rules: requests are ignored while busy, and a finish listener is notified after stage two.

Everything else stays as it is: the pivot computation, the 310 depth, the 500 ms durations, the interpolators and fill-after. `SwapViews` still computes the centre at run time, and its branch comment stays accurate.

A test should pin down several behaviours. A second `applyRotation` during stage one returns false and leaves the first flip running. After both stages end, `isRotating` is false and the finish listener receives the side matching the position. Calling `cancelRotation` between the stages prevents the posted swap from calling either face callback. After a cancel, a fresh `applyRotation` returns true. Stale callbacks from the cancelled flip must not clear the flag of the new one.

@@ -2,7 +2,9 @@
  * Runs a two-stage 3D flip of a container view. applyRotation turns it from start to end with
  * acceleration. When that ends, a posted SwapViews tells the listener which face to show and turns
  * the view from plus or minus 90 back to 0 with deceleration. Both stages pivot on the container's
- * center, last 500 ms and keep their final transform.
+ * center, last 500 ms and keep their final transform. Only one flip runs at a time: further
+ * requests are refused until it finishes or is cancelled, and a finish listener is told which face
+ * is showing once the second stage has ended.
  */
 package com.bellano.library.animation;
 
@@ -16,6 +18,10 @@
 	public static final int POSITION_BACK_SIDE = -1;
 	private ViewGroup mContainer;
 	private OnSwapViewListener mOnSwapViewListener;
+	private OnFlipFinishedListener mOnFlipFinishedListener;
+	private boolean mRotating;
+	// Bumped for every accepted flip and on cancel, so callbacks of an older flip are ignored
+	private int mFlipToken;
 	
 	public RotationHelper(ViewGroup layout) {
 		this.mContainer = layout;
@@ -24,8 +30,16 @@
 	/**
 	 * Needs a laid-out container: before layout getWidth and getHeight return 0, so both center
 	 * values would be 0.
+	 * 
+	 * @return true if the flip was started, false if another flip is still running
 	 */
-	public void applyRotation(int position, float start, float end) {
+	public boolean applyRotation(int position, float start, float end) {
+		if (mRotating) {
+			return false;
+		}
+		mRotating = true;
+		final int token = ++mFlipToken;
+		
 		// Find the center of image
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
@@ -37,20 +51,48 @@
 		rotation.setDuration(500);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setAnimationListener(new DisplayNextView(position, token));
 		
 		mContainer.startAnimation(rotation);
+		return true;
 	}
 	
 	public void setOnSwapViewListener(OnSwapViewListener listener) {
 		mOnSwapViewListener = listener;
 	}
 	
+	public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+		mOnFlipFinishedListener = listener;
+	}
+	
+	/**
+	 * True from an accepted applyRotation until the second stage ends or the flip is cancelled.
+	 */
+	public boolean isRotating() {
+		return mRotating;
+	}
+	
+	/**
+	 * Stops a running flip. The container is left without any animation transform, showing the
+	 * face last set by the swap listener; no further swap or finish callbacks fire for this flip.
+	 * Also the way out if the container was detached and a posted stage never ran.
+	 */
+	public void cancelRotation() {
+		if (!mRotating) {
+			return;
+		}
+		mRotating = false;
+		mFlipToken++;
+		mContainer.clearAnimation();
+	}
+	
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
+		private final int mToken;
 		
-		private DisplayNextView(int position) {
+		private DisplayNextView(int position, int token) {
 			mPosition = position;
+			mToken = token;
 		}
 		
 		public void onAnimationStart(Animation animation) {
@@ -60,6 +102,9 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posted rather than run directly, so the face swap and second stage start in a later
 			// message-loop pass instead of inside this callback.
+			if (mToken != mFlipToken) {
+				return;
+			}
 			mContainer.post(new SwapViews());
 		}
 		
@@ -69,6 +114,9 @@
 		
 		private final class SwapViews implements Runnable {
 			public void run() {
+				if (mToken != mFlipToken) {
+					return;
+				}
 				final float centerX = mContainer.getWidth() / 2.0f;
 				final float centerY = mContainer.getHeight() / 2.0f;
 				Rotate3dAnimation rotation;
@@ -91,7 +139,34 @@
 				rotation.setDuration(500);
 				rotation.setFillAfter(true);
 				rotation.setInterpolator(new DecelerateInterpolator());
+				rotation.setAnimationListener(new FlipFinished());
+				// The face-swap callback may have cancelled the flip
+				if (mToken != mFlipToken) {
+					return;
+				}
 				mContainer.startAnimation(rotation);
+			}
+		}
+		
+		private final class FlipFinished implements Animation.AnimationListener {
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				if (mToken != mFlipToken) {
+					return;
+				}
+				// Cleared first so the listener may start the next flip right away
+				mRotating = false;
+				if (mOnFlipFinishedListener != null) {
+					mOnFlipFinishedListener.OnFlipFinished(
+						mPosition > POSITION_BACK_SIDE ? POSITION_BACK_SIDE : POSITION_FRONT_SIDE);
+				}
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+				
 			}
 		}
 	}
@@ -100,6 +175,15 @@
 		public void OnBackSide();
 		public void OnFrontSide();
 	}
+	
+	public interface OnFlipFinishedListener {
+		/**
+		 * Called once the second stage has ended.
+		 * 
+		 * @param side POSITION_BACK_SIDE or POSITION_FRONT_SIDE, the face now showing
+		 */
+		public void OnFlipFinished(int side);
+	}
 
 
 }
